The language row on the account screen opens a list of radio-style rows, yet none is ever marked, so users cannot see which language is active. A single tap applies the language at once, finishes the screen and goes back to the splash screen, even when the tapped language is already in use. The list should open with the current language marked, and a change should apply only after the user confirms with OK. OK should stay unavailable unless a different language is picked. Only one picker should be open at a time, and it should close with the screen.

The language row builds its dialog inside the click handler. It fills an ArrayAdapter that uses android.R.layout.select_dialog_singlechoice, a row layout with a radio mark, and passes it to setAdapter together with languageSelectedInternal. A list set through setAdapter is a plain list, not a choice list. It has no idea of a checked row, so the radio marks are drawn but never filled. The dialog looks like a chooser with nothing chosen.

The second half of the problem is what a tap does. languageSelectedInternal never compares the tapped row with the stored language. It sets the string version to "0.0", saves the locale of the tapped row, finishes the host activity and starts MultiServiceSplashScreen. The user gets no chance to reconsider, and since nothing shows the active language, tapping it again out of curiosity is a likely mistake.

Suppose the configured languages are English with locale "en" and Arabic with locale "ar", and the session holds "en". Today the list opens with two unmarked rows. Tapping English resets the version to "0.0", writes "en" over "en", finishes the activity and starts the splash screen. The user loses their place in the app for a change that changes nothing.

With the same data, the new picker opens with row 0 marked and OK disabled. Tapping English leaves OK disabled, because its locale equals the stored one. Tapping Arabic moves the mark to row 1 and enables OK. Nothing is written until OK is pressed, and then "ar" is saved and the splash screen starts as it does now. Tapping back to English before confirming disables OK again.

The natural tool is setSingleChoiceItems on the same androidx builder. It accepts the adapter the code already builds plus the position to check, and with it the dialog stays open when a row is tapped. That is exactly the behaviour a separate confirm step needs. I keep the row layout, the title and the Cancel button with its existing handler, so the dialog looks the same apart from the mark and the extra OK.

The smaller alternative is to leave the one-tap flow alone and return early when the tapped locale is the stored one. That stops the pointless restart, but a slip of the finger onto a neighbouring row still throws the user out of the screen, possibly into a language they cannot read. Choosing a language is rare and its effect is abrupt, so one extra tap is a fair price. Leaving OK enabled and ignoring an unchanged choice would also work, but a button that does nothing explains less than one that is greyed out.

For the comparison I use the locale and not the row position. The locale string is what setLanguage receives, so it should be what getLanguage gives back, though I have to check that SessionManager does not normalise it. Calling equals on the locale of the row also means a null from getLanguage simply matches nothing. In that case no row is marked, the checked position is -1, and every row enables OK. A stored locale that the configuration no longer offers behaves the same way.

If the configuration lists the same locale twice, the first such row gets the mark. Because the OK state depends on the locale, picking the second one still leaves OK disabled, which is right, since saving it would store the same value. An empty language list gives a dialog with no rows and a disabled OK, so the confirm handler can never run without a checked row.

The present handler looks the tapped position up in the app configuration again at tap time, so it relies on the list not changing since the dialog opened. With a confirm step the dialog can stay open longer, and that reliance grows. I therefore record the locales in row order while filling the adapter and read from that list afterwards. What gets saved is then the locale behind the name the user saw, whatever happens to the stored configuration in between.

The OK button has two timing details. The buttons of an AlertDialog exist only after show, so disabling OK has to follow it. On confirmation the checked position comes from the ListView of the dialog, and I read it before dismissing anything. The picker starts with OK disabled, and only a row tap can enable it, so the position is always valid by then.

The handlers need the dialog itself, so the fragment keeps a reference to it. That makes it simple to ignore a second tap on the row while a picker is showing, which matters because two dialogs would share one reference and one list of locales. It also lets onDestroyView close the picker. Confirming after the view is gone would call finish on an activity the fragment may no longer have, so the picker must not outlive the screen. Dismissing a dialog that is already closed is harmless, so one null check is enough there.

Some things stay as they are on purpose. The string version is still reset to "0.0" before the locale is saved, and the activity is still finished before the splash screen starts. An exception while building the picker still reaches the catch in the click handler and becomes a toast. The one thing that goes away is using the current language as a way to force a restart with a reset string version. I treat that as a side effect and not as a feature, but whether anyone relies on it still has to be checked.

The comments need care as well. The overview at the top names the session and the app configuration as the state the methods share, and that is no longer the whole story once the picker keeps its dialog and locales in the fragment. The comment above the language case describes an immediate selection, so it has to change along with the behaviour. DialogClickListener2 calls ProfileScreenFragment.dismissDialog, and nothing I do touches a method of that name.

A test should pin down four cases with the "en" and "ar" configuration and "en" stored. The picker opens with row 0 checked and OK disabled. Tapping row 0 leaves OK disabled and the session untouched. Tapping row 1 enables OK while the stored language is still "en", and pressing OK saves "ar" and starts the splash screen. Pressing Cancel after picking row 1 leaves "en" in place. A further case with no stored language should show no checked row, and destroying the view should leave no dialog showing.

@@ -5,7 +5,8 @@
  * the SessionManager, and uses the stored app configuration to decide which optional rows show. It
  * then calls initialization, which wires the shared click handler and posts the USER_DETAILS
  * request. Results come back through the APIFETCHER callbacks, and the session and app
- * configuration are the state the request, dialog and display methods share.
+ * configuration are the state the request, dialog and display methods share. The language picker
+ * additionally keeps its dialog and the locales behind its rows in fields of the fragment.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments.profile;
 
@@ -166,6 +167,14 @@
      */
     private ApiManagerNew apiManagerNew;
     /**
+     * Locales behind the rows of the language picker, in row order. Refilled each time it opens.
+     */
+    private final ArrayList<String> languageLocales = new ArrayList<>();
+    /**
+     * The language picker opened last; null until the language row is first used.
+     */
+    private androidx.appcompat.app.AlertDialog languageDialog;
+    /**
      * Returns a fresh fragment and also stores it in the static frag field.
      */
     public static Fragment newInstance() {
@@ -363,17 +372,32 @@
     }
 
     /**
-     * item is the tapped position. It matches the languages list because onClick filled the
-     * adapter from that list in the same order. The stored string version is reset to "0.0" before
-     * the chosen locale is saved, and then the host activity is finished and the splash screen is
-     * started.
-     */
-    private void languageSelectedInternal(final DialogInterface dialog, final int item) {
+     * item is the tapped position in the language picker. Nothing is saved yet; OK only becomes
+     * available when the tapped language differs from the stored one.
+     */
+    private void languageHighlightedInternal(DialogInterface dialog, int item) {
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isStoredLanguage(languageLocales.get(item)));
+    }
+
+    /**
+     * OK handler for the language picker. OK is enabled only after a row was tapped, so there is
+     * always a checked row here. The stored string version is reset to "0.0" before the chosen
+     * locale is saved, and then the host activity is finished and the splash screen is started.
+     */
+    private void languageConfirmedInternal(DialogInterface dialog, int which) {
+        String locale = languageLocales.get(languageDialog.getListView().getCheckedItemPosition());
         sessionManager.setUpdatedStringVersion("0.0");
-        sessionManager.setLanguage(sessionManager.getAppConfig().getData().getLanguages().get(item).getLocale()+"");
+        sessionManager.setLanguage(locale);
         getActivity().finish();
         startActivity(new Intent(getContext(), MultiServiceSplashScreen.class));
         dialog.dismiss();
+    }
+
+    /**
+     * A missing stored language matches no locale.
+     */
+    private boolean isStoredLanguage(String locale) {
+        return locale.equals(sessionManager.getLanguage());
     }
 
     private void editProfileClickInternal(View v) {
@@ -495,20 +519,10 @@
             case R.id.rlInviteFriends:
                 startActivity(new Intent(getContext(), ReferAndEarnActivity.class));
                 break;
-            // Lists the configured languages by name in a single-choice dialog. Picking one calls
-            // languageSelectedInternal with its position, and any exception while building the
-            // dialog becomes a toast.
+            // Opens the language picker. Any exception while building it becomes a toast.
             case R.id.rlLanguage:
                 try {
-                    androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                    alertDialog.setTitle(R.string.select_language);
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
-                    for (int i = 0; i < sessionManager.getAppConfig().getData().getLanguages().size(); i++) {
-                        arrayAdapter.add(sessionManager.getAppConfig().getData().getLanguages().get(i).getName() + "");
-                    }
-                    alertDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), ProfileScreenFragment::dismissDialogInternal);
-                    alertDialog.setAdapter(arrayAdapter, this::languageSelectedInternal);
-                    alertDialog.show();
+                    showLanguagePicker();
                 } catch (Exception e2) {
                     Toast.makeText(getContext(), "" + e2.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -563,6 +577,37 @@
     }
 
     /**
+     * Lists the configured languages by name with the stored one marked. A tap only moves the
+     * mark, and OK applies it. Does nothing while a picker is already showing.
+     */
+    private void showLanguagePicker() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
+        // Stays -1, which marks no row, when the stored language is not among the configured ones.
+        int storedPosition = -1;
+        languageLocales.clear();
+        for (int i = 0; i < sessionManager.getAppConfig().getData().getLanguages().size(); i++) {
+            String locale = sessionManager.getAppConfig().getData().getLanguages().get(i).getLocale() + "";
+            arrayAdapter.add(sessionManager.getAppConfig().getData().getLanguages().get(i).getName() + "");
+            languageLocales.add(locale);
+            if (storedPosition == -1 && isStoredLanguage(locale)) {
+                storedPosition = i;
+            }
+        }
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        alertDialog.setTitle(R.string.select_language);
+        alertDialog.setSingleChoiceItems(arrayAdapter, storedPosition, this::languageHighlightedInternal);
+        alertDialog.setPositiveButton(R.string.ok, this::languageConfirmedInternal);
+        alertDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), ProfileScreenFragment::dismissDialogInternal);
+        languageDialog = alertDialog.create();
+        languageDialog.show();
+        // The buttons exist only once the dialog is shown.
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Fills the header from session-stored details, not from a response. Glide loads the picture
      * unless the stored value is the text "null". The phone line joins code and number with no
      * separator, so "+1" and "5550100" give "+15550100".
@@ -587,6 +632,17 @@
     public void onResume() {
         super.onResume();
         setDatView();
+    }
+
+    /**
+     * Closes the language picker with the screen, so it cannot be confirmed without an activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
